The SHA-1 block helper only ever hands back its result as five ints, so every caller that needs the usual 20-byte digest form has to repack the words by hand and get the byte order right. Callers should be able to get the compressed result directly as big-endian bytes.

Today compress fills the caller's int[5] with the chaining words and stops there. The class comment says so outright: the result stays as ints rather than bytes. The file has a careful big-endian reader, readBigEndianWords, which masks the lower bytes and relies on sign extension being shifted out of the top byte. It has nothing going the other way. Anyone wanting bytes has to write that loop themselves, and getting the byte order or a shift wrong would silently produce a different value. The only known caller, AuthCrypto, passes an int[5] to compress, and that path must keep working unchanged.

I am adding two public static methods next to compress. writeBigEndianWords mirrors the reader's signature with source array and position, destination array and position, and a count. compressToBytes builds a fresh int[5], calls compress, and unpacks the five words into a new byte[20]. Reusing compress means the existing argument checks stay the only validation: a null or wrong-length data array still throws the same IllegalArgumentException with the same message. I considered giving compress itself a byte-array output parameter, but that would change its shape for existing callers. A separate method leaves the int result intact.

The writer needs no masking. Casting to byte keeps only the low eight bits, and the unsigned >>> shifts mean no sign bits matter. As an example, unpacking 0x67452301 gives 0x67 0x45 0x23 0x01, and 0xc3d2e1f0 gives 0xC3 0xD2 0xE1 0xF0, stored as the negative byte values that Java uses for those bit patterns. A count of zero or less writes nothing, and a short destination throws ArrayIndexOutOfBoundsException, matching the reader. The class comment has to change, since the result is no longer only available as ints.

A test should pin a round trip. Words written with writeBigEndianWords and read back with readBigEndianWords must come back equal, including words with the top bit set. compressToBytes on a 64-byte block should equal compress's five words unpacked in order. The existing int result from compress stays the same.

@@ -4,8 +4,8 @@
  * state with initState, then hands both to processBlock. processBlock reads the block as sixteen
  * big-endian words with readBigEndianWords and runs 80 fully unrolled rounds built on rotateLeft.
  * The five-word state array is the only data passed between these steps, and it holds the result
- * afterwards. No padding or length encoding is done here, and the result stays as ints rather than
- * bytes.
+ * afterwards. No padding or length encoding is done here. compress leaves the result as ints, and
+ * compressToBytes returns it as 20 big-endian bytes via writeBigEndianWords.
  */
 package unnamed;
 
@@ -419,4 +419,31 @@
         initState(state);
         processBlock(state, data);
     }
+
+    /**
+     * Unpacks count ints, starting at srcPos, into groups of four bytes at dstPos, most significant
+     * byte first: 0x01020304 becomes 0x01 0x02 0x03 0x04. It is the inverse of readBigEndianWords.
+     */
+    public static void writeBigEndianWords(int[] src, int srcPos, byte[] dst, int dstPos, int count) {
+        int v;
+        while (count-- > 0) {
+            v = src[srcPos++];
+            dst[dstPos] = (byte) (v >>> 24);
+            dst[dstPos + 1] = (byte) (v >>> 16);
+            dst[dstPos + 2] = (byte) (v >>> 8);
+            dst[dstPos + 3] = (byte) v;
+            dstPos += 4;
+        }
+    }
+
+    /**
+     * Same as compress, but returns the five chaining words as 20 big-endian bytes.
+     */
+    public static byte[] compressToBytes(byte[] data) {
+        int[] state = new int[5];
+        compress(state, data);
+        byte[] out = new byte[20];
+        writeBigEndianWords(state, 0, out, 0, 5);
+        return out;
+    }
 }
